The bound-card screen shows the facilitator's card number, bank, branch, account holder, ID number and phone only as plain, read-only text. To paste these into a transfer, a bank form or a message, people have to retype long digit strings by hand, and mistakes are easy. Long-pressing one of these values should copy exactly what is shown to the clipboard and confirm it briefly. Nothing should be copied before any card data has arrived, and an empty field should say there is nothing to copy. Everything else on the screen should behave as it does today.

The fragment is a read-only view of a facilitator's bound bank card. initView writes the card number, bank name, the joined province and city, branch name, account name and account type into TextViews. For anything other than a "PUBLIC" account it also shows the ID number and phone row. The only interaction is the edit button handled in onFacilitatorCardBtnClicked, which routes to the edit screen. The screen therefore shows values people often need somewhere else, a sixteen-to-nineteen digit card number above all, but gives no way to take them out other than reading and retyping.

The need comes from the screen's own job. This is the place where a facilitator's payout details are looked up, and a looked-up value is usually pasted somewhere next. On Android a plain TextView offers no copy by default. Making the text selectable in the layout would be one option, but that lives in the XML and gives a fiddly selection handle on short single-line values. A long-press that copies the whole value is the usual pattern for this kind of detail screen, and the fragment's existing ButterKnife setup supports it directly.

ButterKnife is already used for @BindView and @OnClick, so I use its @OnLongClick with an array of ids instead of wiring listeners by hand in onCreateView. That keeps binding and unbinding symmetric with the existing click handler. The binding class for this fragment is generated from these annotations and is probably regenerated by the annotation processor on the next build. One handler covers the six value fields: card number, bank name, branch name, account name, ID number and phone. I leave out the type field because "对公" or "对私" is not something anyone pastes. I also leave out the city field, because province and city are glued together with no separator and the combined string is not useful on its own.

What gets copied is the text currently shown in the pressed TextView, taken from ((TextView) view).getText(). The other source would be the facilitator's getters, through a switch that maps each id to a getter. Copying the displayed text means the clipboard always matches what the user sees, and no second mapping can drift from initView. All six ids are declared as TextView fields, so the cast is safe for every id in the annotation.

There is one trap. Before setFacilitator has been called, the views hold whatever the layout defines, perhaps empty and perhaps hint text. Copying that would be wrong. The handler therefore checks facilitator first. If it is null, it shows a short "暂无可复制的内容" toast and copies nothing. The same toast covers a field that is bound but empty, for example a null branch name: setText(null) leaves an empty TextView, and TextUtils.isEmpty catches it.

Each copy carries a clip label that names the field, "银行卡号", "开户行", "开户支行", "户名", "身份证号" or "手机号", with a generic fallback in the default branch. The confirmation toast reuses that label, so the user reads "银行卡号已复制". The switch on R.id values is fine here because the fragment uses the app module's R class, and ButterKnife's annotations already require those ids to be constants.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE). I take the context from the pressed view rather than from getActivity(). The view always has a context while it can receive touches, whereas the fragment's activity reference is the thing that can be null during lifecycle edges. If the system returns no ClipboardManager, the helper returns quietly without a toast, so the user is never told something was copied when it was not.

The handler returns true in every branch, including the "nothing to copy" branch. That tells the framework the long-press was consumed, so no further long-press handling runs, and the user gets haptic feedback together with a toast that explains the outcome, except when no ClipboardManager is returned.

For public accounts, initView sets the ID number and phone row to GONE. A view that is GONE receives no touches, so those two fields cannot be long-pressed on public accounts, which is correct because they are not shown. I note this in the comment on the account-type branch, since the visibility rule now also decides what is copyable. For private accounts, and for any other account type including null, the row is visible and both fields copy normally.

Two examples. Take a private account with bank number "6222020200112233445" and a null branch name. Today, long-pressing the card number does nothing, and the branch field just sits empty. With the change, long-pressing the card number puts "6222020200112233445" on the clipboard under the label "银行卡号" and shows "银行卡号已复制". Long-pressing the branch field shows "暂无可复制的内容" and leaves the clipboard unchanged. For a freshly created fragment whose activity has not yet called setFacilitator, long-pressing any of the six fields today does nothing. After the change it shows the same "nothing to copy" toast, whatever the layout's default text is.

The rest of the lifecycle needs no separate handling. onDestroyView already unbinds through the Unbinder, and with ButterKnife that should also clear the long-click listeners it installed, just as it does for the edit button's click listener. The next onCreateView binds them again. setFacilitator, the try block that swallows failures when the views are unbound, the edit navigation and every line of initView's formatting stay as they are. The activity's calls to getInstance() and setFacilitator compile and behave exactly as before.

The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife, all from the platform or the library the file already uses. I add a sentence to the class header comment, because it currently describes the fragment purely as read-only text with an edit button, and that would no longer be the whole story.

A test should pin down several things. A long-press on each of the six fields with a bound facilitator leaves the displayed text on the clipboard with the matching label. A long-press before setFacilitator leaves the clipboard untouched and shows the empty-content toast. An empty field behaves the same way. For a "PUBLIC" account the ID number and phone views are GONE and cannot trigger a copy. The edit button still navigates with the stored facilitator. A Robolectric test of the fragment can read the primary clip back from the ClipboardManager and check the last toast.

I keep the copied value exactly as displayed, without trimming or stripping spaces. If a card number arrives from the server with spaces, the user sees it that way too, and quietly altering it here would make the clipboard disagree with the screen.

@@ -3,20 +3,27 @@
  * it. The Facilitator can arrive before or after the view exists: setFacilitator stores it and
  * tries to fill the views at once, and onCreateView fills them if a facilitator was stored
  * earlier. initView does all the formatting, including hiding the ID number and phone row for
- * public accounts.
+ * public accounts. Long-pressing one of the shown values (card number, bank, branch, account
+ * name, ID number, phone) copies its displayed text to the clipboard.
  */
 package com.brisaria.qctorg.workbench.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -120,7 +127,8 @@
         facilitatorCardInfoBankSubnameTv.setText(facilitator.getBranchName());
         facilitatorCardInfoAccountName.setText(facilitator.getAccountName());
         // Only the exact string "PUBLIC" counts as a public account; any other value, including
-        // null, takes the private branch, which shows the ID number and phone row.
+        // null, takes the private branch, which shows the ID number and phone row. Only then can
+        // those two fields be long-pressed to copy them; a GONE row receives no touches.
         if ("PUBLIC".equals(facilitator.getAccountType())) {
             facilitatorCardInfoType.setText("对公");
             facilitatorCardInfoAccountLl.setVisibility(View.GONE);
@@ -138,4 +146,54 @@
         // the key "facilitator".
         ARouter.getInstance().build("/qctorg/editfacilitatorcard").withObject("facilitator", facilitator).navigation();
     }
+
+    /**
+     * 长按复制卡号、开户行、支行、户名、身份证号或手机号
+     */
+    @OnLongClick({R.id.facilitator_card_info_bank_num,
+            R.id.facilitator_card_info_bank_name_tv,
+            R.id.facilitator_card_info_bank_subname_tv,
+            R.id.facilitator_card_info_account_name,
+            R.id.facilitator_card_info_account_cardid_tv,
+            R.id.facilitator_card_info_account_phone_tv})
+    public boolean onFacilitatorCardInfoLongClicked(View view) {
+        // Copies the text as displayed, so the clipboard always matches the screen. Before any
+        // facilitator is set the views only hold layout defaults, which must not be copied.
+        CharSequence text = ((TextView) view).getText();
+        if (facilitator == null || TextUtils.isEmpty(text)) {
+            Toast.makeText(view.getContext(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        copyToClipboard(view.getContext(), getCopyLabel(view.getId()), text.toString());
+        return true;
+    }
+
+    private String getCopyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.facilitator_card_info_bank_num:
+                return "银行卡号";
+            case R.id.facilitator_card_info_bank_name_tv:
+                return "开户行";
+            case R.id.facilitator_card_info_bank_subname_tv:
+                return "开户支行";
+            case R.id.facilitator_card_info_account_name:
+                return "户名";
+            case R.id.facilitator_card_info_account_cardid_tv:
+                return "身份证号";
+            case R.id.facilitator_card_info_account_phone_tv:
+                return "手机号";
+            default:
+                return "绑卡信息";
+        }
+    }
+
+    private void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
